The home dashboard and settings tests can read the screen before it has finished loading. The dashboard test waits only for the currency sign and for some total sales text, then immediately checks the service score, last month's cost and profit and other figures. The week chart is read as soon as it has two lines, even if they hold no points, and the shop name check accepts any text as loaded. A correct app can therefore fail on a slow answer. Each check should hold off until what it reads has arrived, with every expected value kept.

The dashboard test opens the shell and then waits on a single condition: the today income text ends with a dollar sign and the total sales text is not empty. Straight after that it asserts eight texts. Only two of the eight have any part in the wait, and even for total sales the condition asks for some text, not the right one. The test is really assuming that when those two views look ready, everything else on the page is ready too.

Nothing in these lines supports that assumption. The cost, the profit and the service score are different kinds of data from the order totals, and they probably reach the screen in separate answers. Last month's profit is the most exposed, because its own comment describes it as sales less cost, so it needs both before it can be right. If the cost is the last to arrive, the wait is already over and the assertions on cost and profit compare against whatever the views hold at that moment. The result is a failure that says nothing about the app.

A concrete case is a total sales view that briefly reads 总销售额 0.00 while the currency sign is already in place. Under the present condition that text is not empty, so the wait ends and the comparison with 总销售额 247.50 fails. When the wait is for the expected text itself, 0.00 does not satisfy it, and the test carries on only once 247.50 is shown. Likewise a cost view that is still blank is compared with 80.00 at once today, whereas it should be given the time to fill in.

The week chart has the same fault in another form. Its wait ends when there are two lines, but the checks that follow need index 3, and the nearby comment names that index as the label of the last window. Two lines with empty value lists meet the condition of size 2, and asking either list for index 3 then throws an index error. I want the wait to require more than three values in both lines and more than three labels on the bottom axis, with the axis tested for null first so that the condition simply stays false until it exists. With four values in each, the highest index is 3 and the reads are safe.

The shop name check in the settings test is the mildest of the three. It waits for a length above zero and then compares with the shop's company_name, so any placeholder of even one character would end the wait early. It fits the same treatment as the dashboard figures, and the photo wait beneath it already waits for the very state it asserts, so that one can stay as it is.

For the texts I prefer a small helper that waits for the expected string and then asserts it. The alternative suggested by the existing line is to extend the one condition with a non-empty test for every view, but that still accepts a wrong early value and grows with every figure. Keeping the assertion after the wait matters as well: Backend.await probably gives up after some limit, and how it reports that still has to be checked. If it merely returns, the assertion still fails with the expected and actual text side by side.

No check gets weaker in the process. Each figure is still compared for full equality with the same string, in the same order, and the two old conditions are covered, since 今日收入 $ ends with the sign and the sales text is not empty. The conditional profit of 127.00 or 120.00 keeps its expression and is worked out once, before the wait begins. What changes is that a value may now arrive late, which is what an asynchronous screen is allowed to do.

These are tests themselves, so the thing to pin down is that they still fail for a wrong value. A profit stuck at 200.00 never equals 120.00, so it ends in a failure, only after the wait has run out. The cost of the approach is therefore a slower failure in the broken case, while a page that is already complete meets each condition as soon as it is looked at. I accept that trade, because a slow but truthful failure is more useful than a quick one that depends on timing.

@@ -67,6 +67,15 @@
     private ExperienceActivity open() {
         shell = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         return shell;
+    }
+
+    /**
+     * Waits until the view shows the expected text, then checks it. The parts of a page may be
+     * filled at different times, so one text being there says nothing about the others.
+     */
+    private void awaitText(int id, String expected) {
+        Backend.await(() -> expected.equals(text(id)));
+        assertEquals(expected, text(id));
     }
 
     private String text(int id) {
@@ -119,20 +128,19 @@
         own.info.put("fraction", "4.6");
 
         open();
-        Backend.await(() -> text(R.id.experience_home_mytv_today_income).endsWith("$") && !text(R.id.experience_home_mytv_total_sales).isEmpty());
         // Today's money is 30.50 + 10 = 40.50, and total sales are 30.50 + 10 + 7 + 200 = 247.50.
         // Today has 2 orders and 2 + 3 = 5 guests, and the unpaid 99 is in none of these figures.
-        assertEquals("40.50", text(R.id.experience_home_mytv_money));
-        assertEquals("总销售额 247.50", text(R.id.experience_home_mytv_total_sales));
-        assertEquals("2", text(R.id.experience_home_mytv_order_num));
-        assertEquals("5", text(R.id.experience_home_mytv_traffic_was));
-        assertEquals("4.6", text(R.id.experience_home_mytv_service_quality));
-        assertEquals("80.00", text(R.id.tv_last_month_cost_consumption));
+        awaitText(R.id.experience_home_mytv_money, "40.50");
+        awaitText(R.id.experience_home_mytv_total_sales, "总销售额 247.50");
+        awaitText(R.id.experience_home_mytv_order_num, "2");
+        awaitText(R.id.experience_home_mytv_traffic_was, "5");
+        awaitText(R.id.experience_home_mytv_service_quality, "4.6");
+        awaitText(R.id.tv_last_month_cost_consumption, "80.00");
         // Last month's profit is its sales less the 80 cost: 200 − 80 = 120.00. It is 127.00 when
         // the date three days ago also falls in last month, as happens in the first days of a
         // month.
-        assertEquals(ago.get(Calendar.MONTH) == c.get(Calendar.MONTH) ? "127.00" : "120.00", text(R.id.tv_last_month_profit));
-        assertEquals("今日收入 $", text(R.id.experience_home_mytv_today_income));
+        awaitText(R.id.tv_last_month_profit, ago.get(Calendar.MONTH) == c.get(Calendar.MONTH) ? "127.00" : "120.00");
+        awaitText(R.id.experience_home_mytv_today_income, "今日收入 $");
         // The currency sign is also saved to the currency preferences.
         assertEquals("$", shell.getSharedPreferences("currency", Context.MODE_PRIVATE).getString("currency", ""));
 
@@ -145,7 +153,13 @@
         assertEquals(40, (int) money.getValues().get(6).getY());
         // the week chart, oldest first: the last point is the 7 days ending today
         LineChartView week = (LineChartView) shell.findViewById(R.id.lcv_week);
-        Backend.await(() -> week.getLineChartData().getLines().size() == 2);
+        // The checks below read index 3 of both lines and of the bottom axis, so two lines alone
+        // are not enough: all three must have their values.
+        Backend.await(() -> week.getLineChartData().getLines().size() == 2
+                && week.getLineChartData().getLines().get(0).getValues().size() > 3
+                && week.getLineChartData().getLines().get(1).getValues().size() > 3
+                && week.getLineChartData().getAxisXBottom() != null
+                && week.getLineChartData().getAxisXBottom().getValues().size() > 3);
         // Moves ago to six days back, the first day of the 7-day window ending today, which is the
         // label of index 3 on the week chart.
         ago.add(Calendar.DAY_OF_YEAR, -3);
@@ -160,10 +174,9 @@
     public void settingsShowTheShopSwitchLanguageAndLogOut() {
         open();
         shell.findViewById(R.id.btn_seting_experience).performClick();
-        Backend.await(() -> text(R.id.tv_shopname).length() > 0);
         // The shop name comes from the shop's company_name, and the photo counts as loaded once
         // Glide has set a GlideDrawable.
-        assertEquals(String.valueOf(shop().info.get("company_name")), text(R.id.tv_shopname));
+        awaitText(R.id.tv_shopname, String.valueOf(shop().info.get("company_name")));
         ImageView photo = (ImageView) shell.findViewById(R.id.iv_experiencesetingfragment_photo);
         Backend.await(() -> photo.getDrawable() instanceof GlideDrawable);
         assertTrue(photo.getDrawable() instanceof GlideDrawable);
